The test driver leaves every activity the app starts resumed for good. An activity that goes under another is never paused or stopped. One that finishes is only dropped from the list: it is never destroyed, and the one it uncovers is never restarted. Intent flags such as CLEAR_TOP, SINGLE_TOP and NEW_TASK|CLEAR_TASK, and singleTop or singleTask launch modes, are ignored, so the driver piles up duplicate screens. Services fare the same: each start makes a new instance and stopping does nothing.

Screens that refresh on resume, or that rely on a single instance, therefore behave unlike on a device. The driver should give activities and services the lifecycle Android gives them.

Today `launch` builds an activity with `Robolectric.buildActivity(...).setup()` and appends it to `activities`. Nothing happens to whatever was on top before. `setup()` takes the new activity to resumed, so after two launches both activities are resumed at once. When an activity finishes, `pump` runs `activities.removeIf(Activity::isFinishing)`, which forgets the activity without pausing, stopping or destroying it. Its controller also stays in `controllers`. The activity that becomes top again never gets `onRestart`, `onStart` or `onResume`. Any fragment that reloads its page or list in `onResume` therefore shows stale content after a back press, and a test cannot see the difference from a device.

The flags are the second gap. `pump` drains `getNextStartedActivity()` and hands every in-app intent to `launch`, which always makes a new instance on top. Suppose the stack is a pane host with a detail activity above it, and the app sends an intent back to the host with CLEAR_TOP|SINGLE_TOP. Today the result is three activities: host, detail and a second host, all resumed. On a device the detail is finished and destroyed, and the existing host is restarted and gets `onNewIntent`. The same goes for NEW_TASK|CLEAR_TASK, which on a device empties the stack, and for activities whose manifest launch mode is singleTop or singleTask.

Services have the same problem. `startService` builds, creates and starts a fresh `ServiceController` on every start, with start id `services.size() + 1`. If the app starts the same service twice, it gets two instances, with ids 1 and 2. A device runs one instance and calls `onStartCommand` on it twice. Stops are never looked at, neither `stopService` nor `stopSelf`, so a stopped service lives until `stop()` destroys it.

The fix belongs in the driver rather than in each test, because the driver already claims to run what the app starts the way Android does. I want one small set of stack operations that everything goes through. `retire` takes an activity down as far as it has not already gone: pause and stop unless it is already stopped, then destroy. It also drops the activity from both `activities` and `controllers`. `finishFrom(index)` finishes and retires everything from a place in the stack upwards, top first. `surface` brings the top back when it is stopped; Robolectric's `restart()` runs `onRestart` and, as I understand it, `onStart` too, so I follow it only with `resume()`. A `stopped` identity set records which activities sit under another one. With that set, no controller is ever paused or stopped twice.

`launch` now resolves the class first, then looks at the flags and at the launch mode. It reads the mode from `app.getPackageManager().getActivityInfo(component, 0).launchMode`, which Robolectric fills from the manifest. If the package manager does not know the component, I treat the mode as standard, `LAUNCH_MULTIPLE`. NEW_TASK together with CLEAR_TASK empties the stack with `finishFrom(0)`. CLEAR_TOP, or singleTask, looks for the last live instance of the class. When it finds one, it finishes what lies above it, and also the instance itself unless the launch reuses instances. A standard activity cleared to is made anew, which matches the platform's rule. If the top is then of the same class, not finishing, and SINGLE_TOP, singleTop or singleTask applies, the intent goes to that instance through `controllers.get(top).newIntent(intent)`, after `surface` has restarted it if needed. Otherwise the old top, if it is resumed, is paused before the new activity is set up and stopped afterwards. That is the order a device uses: the old one pauses, the new one comes up, the old one stops.

I considered keeping `removeIf` and only adding pause and stop calls around `launch`. That would still leave finished activities undestroyed, and the activity they uncover would stay stopped. Finishing has to go through the same bookkeeping, so `pump` now calls `settle`. `settle` walks the stack from the top down, retires every finishing activity wherever it sits, and then surfaces the new top. A finishing activity in the middle of the stack is already stopped, so it only gets `destroy()`. A finishing top is resumed, so it gets the full pause, stop and destroy. There is one small difference from a device: the uncovered activity resumes after the finished one has been destroyed, not before it stops. Tests look at the state once pumping is done, so this should not matter.

A common case is an activity that calls `startActivity` and then `finish()`, as a launch screen probably does. Within one slice of `pump`, `launch` runs first. It pauses the old activity, sets up the new one, then stops the old one and marks it stopped. `settle` then sees the old activity finishing and only destroys it. The old activity ends destroyed, the new one ends resumed, and no callback runs twice.

`stop()` used to call `pause().stop().destroy()` on every activity in the list. That would now pause and stop activities that are already stopped. Instead it retires from the top until the stack is empty. It does not call `finish()`, because the end of a process does not finish activities. It still destroys the remaining services, and it now also clears `services` and the start ids, so nothing is left holding them.

For services, `startService` first looks for a running controller of the same class. If there is one, it calls `onStartCommand(intent, 0, id)` on that instance. Going through the service directly avoids needing a way to swap the intent held by its controller. Start ids are counted per instance in an identity map, the way the platform counts them. A new service still comes from `buildService(type, intent).create()`, and its first start now has id 1. That changes the second distinct service's first id from 2 to 1, which is what a device gives it. In `pump`, once started services are handled, `getNextStoppedService()` is drained, and each stop that names a running class retires that service. Then every running service whose shadow reports `isStoppedBySelf()` is retired as well. Starts are handled before stops, so a start and a stop in the same slice leave the service destroyed.

In the example above, with the stack [host, detail] and an intent to the host carrying CLEAR_TOP|SINGLE_TOP, `lastIndexOf` returns 0. The launch reuses instances, so `finishFrom(1)` finishes and retires the detail with pause, stop and destroy. The host is top, stopped, and of the same class. `surface` restarts and resumes it, and `newIntent` hands it the intent. The stack is [host] and `top()` is the original host. Today the same intent gives a list of three and a new host on top. The same intent without SINGLE_TOP, for a standard activity, finishes the host too. It then builds a fresh host on an empty stack, as a device would.

Callers keep the same surface: `top()`, `topFragment()`, `back()` and the rest still read `activities`. An activity that finishes still leaves the list within the same `pump`, as before. Tests that add fragments to the top host or read `top().getIntent()` keep working. What changes is that a surfaced top has been through the real lifecycle, and that flagged intents no longer stack duplicates. A test that relied on a duplicate being on top would notice, but that duplicate was never real behaviour.

Edge cases I need to handle. `finishFrom` skips `finish()` on an activity that is already finishing. `lastIndexOf` ignores finishing instances, so a clear never targets a screen that is on its way out. The reuse check also refuses a finishing top. Back on the last activity still empties the stack, exactly as `removeIf` did. Stopping a service of another package does nothing, because no running controller matches its class name. A service stopped by class name is looked up by exact class, not by intent equality, which matches the way it was created.

Tests should pin down several things. A back press resumes the activity below exactly once, and `onDestroy` runs for the one that left. A CLEAR_TOP|SINGLE_TOP intent to an activity deeper in the stack leaves it on top with the new intent delivered and no duplicate. NEW_TASK|CLEAR_TASK leaves exactly one activity. Two starts of one service leave a single instance that has seen start ids 1 and 2. `stopSelf` or `stopService` destroys that instance within one `pump`.

The class comment promises that the driver builds what the app starts. It now also describes the lifecycle the driver carries activities and services through, and the comment on `pump` says that it also destroys the services the app stopped and the activities that finished, and brings back what they uncover. The new imports are `ActivityInfo`, `PackageManager`, `Collections` and `Set`.

@@ -8,6 +8,8 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -36,25 +38,34 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import stubserver.ShowServer;
 
 /**
  * Does the host's part for the app under Robolectric: starts the replacement server, points the
  * app's base-URL setting at it, launches LaunchScreen the way Android does, builds each activity
- * and service the app starts, lets the main looper and the app's background work run, and tells the page
- * engine's client when a page has finished loading. Used by the start runner and the tests.
+ * and service the app starts and carries them through the lifecycle Android gives them (what goes under
+ * another activity pauses and stops, what shows again restarts, what finishes or is stopped is destroyed,
+ * intents go where their flags and launch mode send them), lets the main looper and the app's background
+ * work run, and tells the page engine's client when a page has finished loading. Used by the start runner
+ * and the tests.
  */
 public class AppDriver {
 
 	public final ShowServer server;
 	public final Application app;
 	private final List<Activity> activities = new ArrayList<Activity>();
+	/** Activities under another one: paused and stopped, as Android leaves them until they show again. */
+	private final Set<Activity> stopped = Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 	private final Map<Activity, ActivityController<? extends Activity>> controllers = new IdentityHashMap<Activity, ActivityController<? extends Activity>>();
 	private final List<ServiceController<? extends Service>> services = new ArrayList<ServiceController<? extends Service>>();
+	/** The last start id each running service got. */
+	private final Map<Service, Integer> startIds = new IdentityHashMap<Service, Integer>();
 	private final Map<WebView, Object> finishedLoads = new IdentityHashMap<WebView, Object>();
 
 	public AppDriver() {
@@ -80,10 +91,12 @@
 
 	/** Stops the server and, as the end of the app's process would, drops what the app holds in static fields. */
 	public void stop() {
-		for (int i = activities.size() - 1; i >= 0; i--) {
-			controllers.get(activities.get(i)).pause().stop().destroy();
+		while (!activities.isEmpty()) {
+			retire(activities.get(activities.size() - 1));
 		}
 		services.forEach(ServiceController::destroy);
+		services.clear();
+		startIds.clear();
 		DownloadsManager.downloadListeners.clear();
 		PremiumDownloadManager.downloadListeners.clear();
 		server.stop();
@@ -92,26 +105,139 @@
 		SyncEngine.resetCaches(app);
 	}
 
+	/**
+	 * Starts an activity where Android would put it: with NEW_TASK and CLEAR_TASK on an emptied stack; with
+	 * CLEAR_TOP, or launch mode singleTask, after finishing what lies above the instance already there; into the
+	 * top instance itself, through onNewIntent, when that is of the same class and the flag or launch mode is
+	 * single-top or singleTask; else on top, pausing and stopping the activity it covers.
+	 */
 	private void launch(Intent intent) {
+		Class<? extends Activity> type;
 		try {
-			ActivityController<? extends Activity> controller = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
-			controllers.put(controller.get(), controller);
-			activities.add(controller.get());
+			type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	/** Creates a service the app started and delivers the start to it. */
+		int flags = intent.getFlags();
+		int mode = launchMode(intent);
+		boolean reuse = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TOP || mode == ActivityInfo.LAUNCH_SINGLE_TASK;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			finishFrom(0);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+			int at = lastIndexOf(type);
+			if (at >= 0) {
+				// A standard activity cleared to is made anew; one that is reused gets the intent.
+				finishFrom(reuse ? at + 1 : at);
+			}
+		}
+		Activity top = top();
+		if (reuse && top != null && top.getClass() == type && !top.isFinishing()) {
+			surface();
+			controllers.get(top).newIntent(intent);
+			return;
+		}
+		boolean covers = top != null && !stopped.contains(top);
+		if (covers) {
+			controllers.get(top).pause();
+		}
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		if (covers) {
+			controllers.get(top).stop();
+			stopped.add(top);
+		}
+		controllers.put(controller.get(), controller);
+		activities.add(controller.get());
+	}
+
+	/** The launch mode the manifest gives the activity, standard if it names none. */
+	private int launchMode(Intent intent) {
+		try {
+			return app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+		} catch (PackageManager.NameNotFoundException e) {
+			return ActivityInfo.LAUNCH_MULTIPLE;
+		}
+	}
+
+	/** The place in the stack of the highest live activity of this class, else -1. */
+	private int lastIndexOf(Class<? extends Activity> type) {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).getClass() == type && !activities.get(i).isFinishing()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Finishes and destroys the activities from this place in the stack up, the top first. */
+	private void finishFrom(int from) {
+		for (int i = activities.size() - 1; i >= from; i--) {
+			Activity activity = activities.get(i);
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+			retire(activity);
+		}
+	}
+
+	/** Takes an activity down to destroyed, as far as it is not already, and drops it from the stack. */
+	private void retire(Activity activity) {
+		ActivityController<? extends Activity> controller = controllers.remove(activity);
+		if (!stopped.remove(activity)) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		activities.remove(activity);
+	}
+
+	/** Brings the top activity back when what covered it is gone: restart runs onRestart and onStart, then it resumes. */
+	private void surface() {
+		Activity top = top();
+		if (top != null && stopped.remove(top)) {
+			controllers.get(top).restart().resume();
+		}
+	}
+
+	/**
+	 * Delivers a start to the service the app started: a new one is created, while a service that already runs
+	 * gets the start itself, since Android keeps one instance of each service.
+	 */
 	private void startService(Intent intent) {
+		ServiceController<? extends Service> controller = runningService(intent.getComponent().getClassName());
+		if (controller != null) {
+			controller.get().onStartCommand(intent, 0, startIds.merge(controller.get(), 1, Integer::sum));
+			return;
+		}
 		try {
-			services.add(Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create().startCommand(0, services.size() + 1));
+			controller = Robolectric.buildService(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class), intent).create();
 		} catch (ClassNotFoundException e) {
 			throw new IllegalStateException(e);
 		}
-	}
-
-	/** Runs the main looper and the app's own background threads for a while; starts what the app started. */
+		services.add(controller);
+		startIds.put(controller.get(), 1);
+		controller.startCommand(0, 1);
+	}
+
+	/** The running service of this class, else null. */
+	private ServiceController<? extends Service> runningService(String className) {
+		for (ServiceController<? extends Service> controller : services) {
+			if (controller.get().getClass().getName().equals(className)) {
+				return controller;
+			}
+		}
+		return null;
+	}
+
+	/** Destroys a service the app stopped, or that stopped itself, and forgets it. */
+	private void retireService(ServiceController<? extends Service> controller) {
+		controller.destroy();
+		services.remove(controller);
+		startIds.remove(controller.get());
+	}
+
+	/**
+	 * Runs the main looper and the app's own background threads for a while; starts what the app started,
+	 * destroys the services it stopped and the activities that finished, and brings back what they uncover.
+	 */
 	public void pump() {
 		for (int i = 0; i < 5; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -126,7 +252,18 @@
 					startService(next);
 				}
 			}
-			activities.removeIf(Activity::isFinishing);
+			while ((next = shadowOf(app).getNextStoppedService()) != null) {
+				ServiceController<? extends Service> running = next.getComponent() == null ? null : runningService(next.getComponent().getClassName());
+				if (running != null) {
+					retireService(running);
+				}
+			}
+			for (ServiceController<? extends Service> running : new ArrayList<ServiceController<? extends Service>>(services)) {
+				if (shadowOf(running.get()).isStoppedBySelf()) {
+					retireService(running);
+				}
+			}
+			settle();
 			for (WebView web : webViews(top() == null ? null : top().getWindow().getDecorView(), true)) {
 				ShadowWebView sw = shadowOf(web);
 				Object load = sw.getLastLoadDataWithBaseURL() != null ? sw.getLastLoadDataWithBaseURL() : sw.getLastLoadedUrl();
@@ -152,6 +289,16 @@
 			}
 		}
 		return false;
+	}
+
+	/** Destroys the activities that finished, whichever place they hold, and brings back the one that shows now. */
+	private void settle() {
+		for (int i = activities.size() - 1; i >= 0; i--) {
+			if (activities.get(i).isFinishing()) {
+				retire(activities.get(i));
+			}
+		}
+		surface();
 	}
 
 	public Activity top() {
